The sign-up management screen for a single notice always opens on the 待定 page. A caller that wants to show, say, the people already marked 合适 can only leave the user to find the tab. Let a caller optionally pass a progress code as the `tonggao_status` launch extra, so that the screen opens on that page with its tab highlighted. Without the extra, or with an unknown code, it should open as it does today.

The class comment lists five progress pages and the launch parameters the screen takes: a title, an id, and a target id it ignores. None of them says which page to show. In `initView` the adapter and the tab titles are attached, and then the selected tab font goes to the literal position 0, because nothing moves the pager on a fresh start. `TonggaoBaomingFragment` already starts this activity by explicit intent, so an optional extra is the natural way for it, or any later caller, to express a preference.

I want the extra to carry the progress code and not a pager position. The codes do not run in page order: 合作完成 is "4" and sits third, while 不合适 is "3" and sits fourth. A caller passing positions would have to know this layout and would break quietly if the pages were rearranged. Looking the code up in the same `status` array that the pages are built from keeps that knowledge here, in a small `openingPage` helper. `tabLayout.setCurrentTab` suits the move better than touching only the pager, since it sets the tab strip's own current tab and moves the attached pager with it.

The order of calls matters. The move has to come after `setViewPager`, because the tab layout needs its pager first, and before `addOnPageChangeListener`. The pager has not been laid out at that moment, yet changing its current item still notifies the listeners already registered. This screen's own listener probably reloads the selected page, and doing that to a fragment without a view could fail. Moving first means only the tab layout's listener hears about it. The opening page then has to load itself, as the first page probably does now; I still need to check that in the fragment, especially that it does not assume position 0.

With `tonggao_status` set to "4", the present lines ignore it and style tab 0. The new lines get 2 from `openingPage`, select tab 2 and give it the selected font. With no extra, `getStringExtra` gives null, no code equals null, and the helper returns 0; the same goes for "9". In those cases `setCurrentTab` is skipped and the font call receives 0 exactly as before, so existing callers see no difference. An explicit "1" also resolves to 0.

After a recreation the intent still holds the extra, so the requested page is chosen again in `initView`. The pager's saved position is restored later and wins, which is right for a user who had already moved on. Tests should pin down each of the five codes against its page and highlighted tab, the missing and unknown codes opening on the first page, and a recreation after switching tabs keeping the user's tab. A check that the requested page actually shows its list on opening would cover the one assumption I am making about the fragment.

@@ -35,6 +35,8 @@
 /**
  * 单条通告收到的报名：五个进度页（待定、合适、合作完成、不合适、未合作），每页一个 TonggaoBaomingFragment。
  * 启动参数 tonggao_title、tonggao_id（target_id 由调用方一并传入，此页不用）。
+ * 可选参数 tonggao_status：打开时先显示哪个进度页，取值 "1" 待定、"2" 合适、"4" 合作完成、"3" 不合适、"5" 未合作；
+ * 不传或无法识别时显示第一页。
  */
 public class TonggaoBaomingAllListActivity extends BaseActivity {
 
@@ -92,8 +94,14 @@
         }
         vpMain.setAdapter(new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList));
         tabLayout.setViewPager(vpMain, titles);
-        // The pager opens on page 0, so tab 0 gets the selected font until the first page change.
-        FontUtils.setTabFonts(tabLayout, fragmentList.size(), 0);
+        int first = openingPage(status, getIntent().getStringExtra("tonggao_status"));
+        if (first > 0) {
+            // Must stay ahead of the listener below: the pages have no views yet, so the listener
+            // must not hear of this selection. The tab layout moves the pager along with itself.
+            tabLayout.setCurrentTab(first);
+        }
+        // The opening page's tab gets the selected font until the first page change.
+        FontUtils.setTabFonts(tabLayout, fragmentList.size(), first);
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,6 +111,20 @@
                 ((TonggaoBaomingFragment) fragmentList.get(position)).getData(true);
             }
         });
+    }
+
+    /**
+     * Pager position of the page whose progress code is wanted. The codes are not in page order, so
+     * callers name the code and the position is looked up here. A null or unknown code gives the
+     * first page.
+     */
+    private int openingPage(String[] status, String wanted) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
